Privacy settings built in code always have a null follow policy, even when the account has one. Such an object silently misstates the account and differs from the decoded settings. Callers should be able to construct settings with a follow policy, while existing construction keeps working.

The direct constructor takes five strings and five booleans and leaves followPolicy null. The field is private, and its own comment says that no constructor sets it and that only deserialize assigns it after construction. An object decoded from input can therefore hold a policy, while one assembled in code cannot. Nothing signals the loss: the caller gets a complete-looking object whose policy reads as absent.

That matters because equals compares the field, and because the file's opening comment says output may omit the two optional elements. Take an account whose ten other settings match and whose policy is "manual". The decoded object holds "manual", but the one built through the direct constructor holds null, so the two are unequal and the built one probably encodes with no policy at all. Once the policy can be passed at construction, the built object holds "manual" and equals the decoded one. Passing null gives the same state as the ten-argument call gives today.

I add a constructor that takes all eleven settings, delegates to the ten-argument one and then stores the policy. A setter would also close the gap, but it would let a settings object change after it has been handed out, and screens read these objects through their getters. Widening the existing constructor would break anyone who calls it with ten arguments, so it stays as it is and still leaves the policy null. The field has to remain non-final, since deserialize still assigns it after construction; I leave that path alone because it already carries the policy through. Two comments claim that no constructor takes or sets the policy, and both need correcting.

A test should build settings with "manual" and check that getFollowPolicy returns it, that the object equals a decoded one with the same values, and that an encode and decode round trip keeps it. It should also pin that the ten-argument constructor still yields null, and that an explicit null policy gives an equal object.

@@ -3,7 +3,7 @@
  * under snake_case keys. The settings are five "who can" strings, five boolean flags and a
  * nullable follow policy. The nested $serializer reads elements by index into locals and builds
  * the object through the seenFields constructor, which enforces the required fields. It then
- * assigns followPolicy, because no constructor takes it. On output, writeSelf writes elements in
+ * assigns followPolicy, which that constructor does not take. On output, writeSelf writes elements in
  * index order and may omit the two optional ones. The static serializer() and the Companion both
  * hand out the single $serializer instance, and equals and hashCode compare by field values.
  */
@@ -71,8 +71,9 @@
     private final boolean hideMature;
 
     /**
-     * The only non-final field, because no constructor sets it; it stays null unless deserialize
-     * assigns it after construction. equals compares it, but hashCode and toString leave it out.
+     * The only non-final field, because deserialize assigns it after construction. It stays null
+     * unless deserialize or the constructor taking all eleven settings supplies a value. equals
+     * compares it, but hashCode and toString leave it out.
      */
     private String followPolicy;
 
@@ -249,6 +250,15 @@
     }
 
     /**
+     * Direct constructor for all eleven settings; followPolicy may be null, meaning that the
+     * account has no policy set.
+     */
+    public PrivacyDto(String whoCanComment, String whoCanDm, String whoCanMention, String whoCanRemix, String whoCanDownload, boolean hideFollowers, boolean hideFollowing, boolean showLiked, boolean activityStatus, boolean hideMature, String followPolicy) {
+        this(whoCanComment, whoCanDm, whoCanMention, whoCanRemix, whoCanDownload, hideFollowers, hideFollowing, showLiked, activityStatus, hideMature);
+        this.followPolicy = followPolicy;
+    }
+
+    /**
      * Direct constructor for the ten non-nullable settings; followPolicy is left null.
      */
     public PrivacyDto(String whoCanComment, String whoCanDm, String whoCanMention, String whoCanRemix, String whoCanDownload, boolean hideFollowers, boolean hideFollowing, boolean showLiked, boolean activityStatus, boolean hideMature) {
